The lesson player tests spell the same fixture values out in several places. The pay extras that play sends ("[]", "u-video", "501", "edu") are typed again as literals in the pay-list assertions. The product id also appears in the play-count checks. The video address pattern is built by string concatenation in play and again in two tests, once from TestServer and twice from the server field. Changing a fixture in one place silently breaks the others, and nothing shows that the play counter is keyed by the product id that play sends. Each value should be written once and read by name wherever a test relies on it.

Today play builds the intent a detail screen would send. Every extra is an inline literal: the path is TestServer.get().url() plus "video/", the lesson id and ".mp4", and payInfo, userId, id and product_type are "[]", "u-video", "501" and "edu". The tests then repeat those values by hand. The paid test checks the pay intent against the same four literals. The free test reads MeEndpoints.plays("501") before and after playing. The free and error tests rebuild the expected video address from server.url() with the same concatenation that play uses.

The trouble is that the copies are linked by meaning but nothing in the code ties them together. The free test's counter only rises because play sends "501" as the id extra and the server probably counts plays under that id. A reader sees "501" in MeEndpoints.plays and has no reason to connect it with putExtra("id", "501") further up. If someone changes the user id or product type in play to cover another case, the paid test fails on an assertEquals that looks unrelated. Worse, if the product id changes, the free test waits in await for a count that will never rise. The repeated literals are the awkward part, and named values are the clearer form.

So I want one definition per fixture. The four pass-through extras become private static final constants near the server field: PAY_INFO, USER_ID, PRODUCT_ID and PRODUCT_TYPE. play puts them into the intent, and the paid test compares the pay intent against them. A short comment on PRODUCT_ID says that plays are counted under it, and the free test reads MeEndpoints.plays(PRODUCT_ID) in both places. The literal values stay exactly as they are, so what the activity receives, what the server records and what the assertions expect do not change.

For the address I add a small private static videoPath(lessonId) helper that returns TestServer.get().url() + "video/" + lessonId + ".mp4". play uses it for the path extra. The free test compares video.getVideoPath() with videoPath("5011"), and the error test waits until the path equals videoPath("6011"). The helper has to go through TestServer.get() and not through the server field. SearchActivityTest calls play("6031", -1) from another class, and this class's @BeforeClass does not run there, so the static server field would be null. play already uses TestServer.get() for that reason, and the helper keeps it.

Here is one example. For play("5011", -1) the path extra today is TestServer.get().url() + "video/5011.mp4", and the test expects server.url() + "video/5011.mp4". The two strings match only because the field was assigned from the same TestServer, which is probably a single shared instance. With the helper, both sides are videoPath("5011"), so the match no longer depends on that assumption. For the paid case, play("5012", 5000) still sends payInfo "[]", userId "u-video", id "501" and product_type "edu". The pay list intent is still expected to carry exactly those four strings, now named PAY_INFO, USER_ID, PRODUCT_ID and PRODUCT_TYPE.

Once the expected paths come from the helper, the server field is no longer read for its url. Its comment says it is kept for the url that the expected paths are built from, and that becomes false. I will not remove the field or the @BeforeClass that fills it. Starting the server before the first test is still what lets the player's requests reach something, and the class's setup should not change. I will rewrite the comment so it says why the field is still there and that the paths now come from TestServer directly.

I also considered constants for the extra keys, "payInfo", "userId", "id" and "product_type". Those keys are the contract between the detail screens, VideoActivity and PayListActivity. Writing them out in both the intent and the assertions is a deliberate second statement of that contract and not accidental duplication, so they stay literal. The lesson ids "5011", "5012" and "6011" each belong to one test, and a local spelling is clearer there than a shared name. The title extra is built from the lesson id and is never asserted, so it stays as it is.

I am keeping everything callers can see. play keeps its package visibility, signature and return value, so SearchActivityTest's play("6031", -1) compiles and gets the same activity with the same extras. The new constants and the helper are private, so this class gains no new surface. No assertion is dropped or loosened. Every check compares the same strings and counts as before, and the await conditions wait for the same states.

The edge cases are the ones the tests already cover. The free test still requires the count to rise by exactly one from the value read before play, and it reads it under the same key. The error test still points the player at an unreachable address, fires onError, and waits for the lesson's own address to come back. Only the way that address is written changes. Then it sets retryCount to zero and expects the activity to finish.

No new imports are needed, because the constants are plain strings and the helper uses TestServer, which is already imported. I will keep the file's existing style: the same four-space indentation, the same two-level continuation for the intent builder, and short Javadoc comments on the new fields in the manner of the existing ones.

@@ -37,9 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     /**
-     * Kept for its url, which the expected video paths are built from.
+     * Started before the first test so the player's requests have a server to reach; the expected
+     * video paths come from videoPath, which asks TestServer for the same server.
      */
     private static ContentServer server;
+
+    /** Extras play sends that the player hands on unchanged to PayListActivity. */
+    private static final String PAY_INFO = "[]";
+    private static final String USER_ID = "u-video";
+    private static final String PRODUCT_TYPE = "edu";
+    /** The id extra play sends; the server counts every lesson's plays under it. */
+    private static final String PRODUCT_ID = "501";
+
+    /** The address a lesson's video is served at, as the detail screens pass it. */
+    private static String videoPath(String lessonId) {
+        return TestServer.get().url() + "video/" + lessonId + ".mp4";
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -51,10 +64,10 @@
         // play is package-visible so SearchActivityTest can record plays with it. The payInfo,
         // userId, id and product_type extras are handed on unchanged to PayListActivity, as the
         // paid test checks.
-        Intent intent = new Intent().putExtra("path", TestServer.get().url() + "video/" + lessonId + ".mp4")
+        Intent intent = new Intent().putExtra("path", videoPath(lessonId))
                 .putExtra("title", "拼音 " + lessonId).putExtra("video_id", lessonId)
-                .putExtra("payInfo", "[]").putExtra("userId", "u-video").putExtra("id", "501")
-                .putExtra("product_type", "edu").putExtra("freeTime", freeTime);
+                .putExtra("payInfo", PAY_INFO).putExtra("userId", USER_ID).putExtra("id", PRODUCT_ID)
+                .putExtra("product_type", PRODUCT_TYPE).putExtra("freeTime", freeTime);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // The device's player reports the video prepared.
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -70,10 +83,10 @@
 
     @Test
     public void freeLessonPlaysThroughTheStandInAndIsCounted() throws Exception {
-        int plays = MeEndpoints.plays("501");
+        int plays = MeEndpoints.plays(PRODUCT_ID);
         VideoActivity activity = play("5011", -1);
         ShadowVideoView video = shadowOf(activity.videoView);
-        assertEquals(server.url() + "video/5011.mp4", video.getVideoPath());
+        assertEquals(videoPath("5011"), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // 600000 ms is far past any free time, yet a lesson with freeTime -1 keeps playing and
@@ -82,7 +95,7 @@
         assertTrue(activity.videoView.isPlaying());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The play is reported asynchronously, so this waits for the count to rise by exactly one.
-        await(() -> MeEndpoints.plays("501") == plays + 1);
+        await(() -> MeEndpoints.plays(PRODUCT_ID) == plays + 1);
     }
 
     @Test
@@ -101,10 +114,10 @@
         dialog.findViewById(R.id.iv_btn_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayListActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("[]", pay.getStringExtra("payInfo"));
-        assertEquals("u-video", pay.getStringExtra("userId"));
-        assertEquals("501", pay.getStringExtra("id"));
-        assertEquals("edu", pay.getStringExtra("product_type"));
+        assertEquals(PAY_INFO, pay.getStringExtra("payInfo"));
+        assertEquals(USER_ID, pay.getStringExtra("userId"));
+        assertEquals(PRODUCT_ID, pay.getStringExtra("id"));
+        assertEquals(PRODUCT_TYPE, pay.getStringExtra("product_type"));
         // The player finishes once it hands over to the pay list.
         assertTrue(activity.isFinishing());
     }
@@ -117,7 +130,7 @@
         // that the activity fetched the lesson's server address again.
         activity.videoView.setVideoPath("http://127.0.0.1:1/gone.mp4");
         video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        await(() -> (server.url() + "video/6011.mp4").equals(video.getVideoPath()));
+        await(() -> videoPath("6011").equals(video.getVideoPath()));
 
         // With retryCount at zero no retries remain, so the next error finishes the activity
         // instead of fetching again.
